In the reply detail popup, answering a specific reply puts the new answer at the top of the "all replies" section, the same place a reply to the root comment goes. The answer ends up far from the reply it responds to, and the thread is hard to follow in longer lists. Answers to a tapped reply should appear directly below that reply. Answers to a hot reply that is not also in the all-replies section, or to a reply that can no longer be found, should still go to the top of that section. Replies to the root comment keep their current place.

Today the constructor registers a post listener on the EditReplyView whose two callbacks, onOriginReplyPost and onReplyPost, both call addReply(model) with nothing else. addReply picks one index for every post: hotRepliesSize + 2 when there are hot replies, otherwise 1, clamped to the list size. The adapter does not distinguish between a reply to the popup's root comment and an answer to a particular reply row.

The information needed to tell them apart is already present. When a reply row is tapped, the click listener reads item.cid and the holder's adapter position and passes both to mEditReplyView.setReplyTarget and mEditReplyView.show. The adapter itself keeps nothing from the tap, so when onReplyPost arrives later it cannot say which row was answered. This is why an answer lands at the top of the section, possibly many rows away from its target.

What I want is for onReplyPost to place the new row right after the reply that was tapped, while onOriginReplyPost keeps the current placement. To do that I only need to remember the cid of the tapped row until the post comes back. I store it in a new field, pendingTargetCid, set in the click listener. The onReplyPost callback reads it, clears it, and passes it along. onOriginReplyPost clears it too, so a reply to the root comment posted after an earlier tap cannot pick up a stale target.

I find the target by cid, not by adapter position. The click listener already notes that positions can shift after binding, and between a tap and the server's answer another post can be inserted. A position recorded at tap time could then point one row off. Searching allReplies for the cid at post time always finds the current row. The cost is a linear scan over the list, which is negligible for a popup list, and it runs once per post.

The search starts at the beginning of the all-replies section, not at 0. Hot replies sit at the top, and setHotRepliesSize fixes how many there are. If I inserted an answer inside the hot block, the all-replies section would move down one row while hotRepliesSize stayed the same. Every later top-of-section insert would then land one row too early, inside the hot block. Restricting placement to the all-replies section keeps that bookkeeping valid. It also handles a hot reply that probably appears again in the all-replies list: the answer goes under that second copy. When the tapped reply exists only in the hot block, the search finds nothing and the answer falls back to the top of the all-replies section, which is where it goes today.

To make that shared, I move the start-of-section computation into its own helper, getAllRepliesStart. It keeps the existing formula and the clamp to allReplies.size(). The search helper, findInAllReplies, returns -1 for an empty or null cid and skips rows with showCategory set, because category headers are not replies and have no meaningful cid. The single-argument addReply stays and delegates with a null target, so the origin path still reads the same and behaves exactly as before.

An example with three hot replies: the list is a category row, h1, h2, h3, a second category row, then a1 with cid "10", a2 with cid "11" and a3, eight rows in all. Today an answer to a2 goes to index 3 + 2 = 5, in front of a1. With the change the section starts at 5, the search finds "11" at index 6, and the answer goes to index 7, between a2 and a3. If h1 (say cid "20") is tapped and it does not occur again after index 5, the search returns -1 and the answer goes to index 5, the same as today.

Without hot replies the list might be a category row, a1 and a2. The section start is 1. Tapping a1 and posting puts the answer at index 2, directly under a1, where today it would go to index 1, above a1. A reply to the root comment still goes to index 1 in both versions.

Several answers to the same target stack with the newest directly under the target and older ones below it. This matches the section as a whole, where new posts go on top, and needs no extra state. Keeping answers in posting order under their target would mean tracking which rows answer which target. That needs either a map from row to parent or fields on CommentAllReply that I cannot rely on. An answer to an answer works the same way: the inserted row's cid, as returned by the server, is what the click listener records when that row is tapped.

If onReplyPost arrives without any preceding tap in this adapter, perhaps because EditReplyView was opened some other way, pendingTargetCid is null and the post goes to the top of the section. That is today's behaviour. If the target was the last row, the answer is appended at size(). The footer is not part of allReplies, so it still follows the last reply because getItemCount and getItemViewType compute its position from allReplies.size(). When the list is shorter than the computed section start, the clamp in getAllRepliesStart keeps the index valid as before, and the search loop simply does not run.

The notification stays notifyDataSetChanged and the change listener still receives onChange(1, false) once per post, so the caller keeps its count update unchanged. The existing comment about the redraw remains true, because rows after any insert shift by one wherever the insert happens. The calls to setReplyTarget and show on the EditReplyView are unchanged, so its side of the flow sees the same cid and position it gets today.

Several comments become false or incomplete and need mending: the file header says a tap only hands the cid and position back to the EditReplyView, the class javadoc says posts go to the top of the all-replies section, and the addReply javadoc describes a single index. I reword them to say that answers to a tapped reply go under that reply, and that replies to the root and unmatched answers keep the old placement. The click listener comment gains a note that the tap also records the target for placement.

The caller constructs the adapter with the same arguments, calls setHotRepliesSize, setFooterView, getFooterView and setReplyDetailChangeListener. None of those signatures change, and the new helpers are private. The cid is compared as a String through TextUtils.equals, matching how item.cid is handed to show next to the String rootCid.

A test should pin down four cases. With hot replies present, an answer to a row in the all section lands at that row's index plus one. An answer to a hot-only row lands at hotRepliesSize + 2. An origin post after a tap still lands at the section start. And two consecutive answers to the same row put the second one directly under the target, above the first. A further case should check that the listener is told once per post with a count of 1.

@@ -2,8 +2,9 @@
  * The constructor registers the adapter as the EditReplyView's post listener. Posted originals and
  * replies therefore both go through addReply, which inserts into the shared allReplies list and
  * tells the change listener. A tap on a reply row hands that reply's cid and adapter position back
- * to the same EditReplyView. setHotRepliesSize should be called before replies are posted, or
- * inserts land as if there were no hot section.
+ * to the same EditReplyView and remembers the cid, so that the answer is placed under that row.
+ * setHotRepliesSize should be called before replies are posted, or inserts land as if there were
+ * no hot section.
  */
 package com.box.lib_social.comment.adapter;
 
@@ -29,8 +30,10 @@
 
 /**
  * Rows of the reply detail popup: category headers (showCategory), replies and an optional footer
- * after the last row. Replies posted from the popup's EditReplyView are put at the top of the
- * "all replies" section and reported to the ReplyDetailChangeListener as a count change of +1.
+ * after the last row. Replies to the root comment posted from the popup's EditReplyView are put at
+ * the top of the "all replies" section. Answers to a tapped reply are put directly below that reply
+ * when it is found in the "all replies" section, and at the top of the section otherwise. Every
+ * post is reported to the ReplyDetailChangeListener as a count change of +1.
  */
 public class ReplyDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -57,6 +60,11 @@
      */
     private int hotRepliesSize;
     private ReplyDetailChangeListener changeListener;
+    /**
+     * Cid of the reply row that was tapped last, or null when the next post answers the root
+     * comment. It is read and cleared when a post comes back.
+     */
+    private String pendingTargetCid;
 
     public interface ReplyDetailChangeListener {
         void onChange(int count, boolean isLiked);
@@ -73,30 +81,70 @@
         mEditReplyView.setReplyDetailPostListener(new EditReplyView.ReplyDetailPostListener() {
             @Override
             public void onOriginReplyPost(CommentAllReply model) {
+                // A reply to the root comment never follows an earlier tap.
+                pendingTargetCid = null;
                 addReply(model);
             }
 
             @Override
             public void onReplyPost(CommentAllReply model) {
-                addReply(model);
+                String targetCid = pendingTargetCid;
+                pendingTargetCid = null;
+                addReply(model, targetCid);
             }
         });
     }
 
     /**
-     * Inserts at hotRepliesSize + 2 when there are hot replies, else at 1. For example, 3 hot
-     * replies give index 5, past a category row, the three hot rows and a second category row. An
-     * empty list of size 0 clamps the index to 0.
+     * Inserts a reply to the root comment at the top of the all-replies section.
      */
     private void addReply(CommentAllReply model) {
-        int index = hotRepliesSize > 0 ? hotRepliesSize + 2 : 1;
-        allReplies.add(Math.min(index, allReplies.size()), model);
+        addReply(model, null);
+    }
+
+    /**
+     * Inserts directly after the reply with targetCid when it is found in the all-replies section,
+     * else at the top of that section. The hot section is never grown, so hotRepliesSize stays
+     * valid for later inserts.
+     */
+    private void addReply(CommentAllReply model, String targetCid) {
+        int sectionStart = getAllRepliesStart();
+        int targetIndex = findInAllReplies(targetCid, sectionStart);
+        int index = targetIndex >= 0 ? targetIndex + 1 : sectionStart;
+        allReplies.add(index, model);
         // The whole list is redrawn because rows after the insert shift by one.
         notifyDataSetChanged();
         if (changeListener != null) {
             // A post always counts as one more reply and never changes the like state.
             changeListener.onChange(1, false);
         }
+    }
+
+    /**
+     * Start of the all-replies section: hotRepliesSize + 2 when there are hot replies, else 1. For
+     * example, 3 hot replies give index 5, past a category row, the three hot rows and a second
+     * category row. An empty list of size 0 clamps the index to 0.
+     */
+    private int getAllRepliesStart() {
+        int index = hotRepliesSize > 0 ? hotRepliesSize + 2 : 1;
+        return Math.min(index, allReplies.size());
+    }
+
+    /**
+     * Index of the reply row with the given cid at or after from, or -1 when cid is empty or no
+     * reply row matches. Category rows are skipped.
+     */
+    private int findInAllReplies(String cid, int from) {
+        if (TextUtils.isEmpty(cid)) {
+            return -1;
+        }
+        for (int i = from; i < allReplies.size(); i++) {
+            CommentAllReply reply = allReplies.get(i);
+            if (!reply.showCategory && TextUtils.equals(cid, reply.cid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setHotRepliesSize(int size) {
@@ -179,11 +227,13 @@
             // A missing timestamp is shown as "just now".
             time.setText(mActivity.getResources().getString(R.string.time_justnow));
         }
-        // A tap answers this reply; the posted reply keeps the popup's root comment.
+        // A tap answers this reply; the posted reply keeps the popup's root comment and is placed
+        // directly below this row.
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time so that inserts made after binding are taken into
             // account.
             int pos = holder.getAdapterPosition();
+            pendingTargetCid = item.cid;
             mEditReplyView.setReplyTarget(item.cid, pos);
             mEditReplyView.show(item.cid, rootCid, pos);
         });
